Removing a task from the task list behaves badly in two ways. A task that is not in the currently shown list is handled anyway. One case is the task already waiting for removal, delivered a second time by a repeated swipe. The pending task then gets committed, and the new pending task is recorded with a position of -1, so an undo of it is probably broken. Such calls should leave the pending task and its undo countdown alone. Also, the list is fully redrawn on every removal. Only the one row should be removed, so the list animates and keeps its place.

Today the lambda does the same things for any task it receives. If another task is pending, it calls deleteTask. It then sets deletedTask and computes fullListIndex, and in filter mode also filteredListIndex, with CollectionsKt.indexOf. It removes the task from the shown list, calls notifyDataSetChanged, shows layoutRecovery and starts a fresh UndoCountdownTimer. Nothing checks whether the task is actually in the shown list. indexOf returns -1 for a missing element, and remove on the collection quietly does nothing, so the code never fails. It just records nonsense.

The clearest case is the pending task itself arriving again, for example from a second swipe gesture or a stale callback. At that point it has already been taken out of the shown list. Say allTaskList is A, B, C in mode 0 and B is removed. fullListIndex becomes 1, the list becomes A, C, and the timer starts. If B arrives again, deleteTask runs first and commits B's removal, which throws away the undo the user still has time for. Then deletedTask is set to B again, fullListIndex becomes indexOf of A, C for B, which is -1, and the recovery layout reappears with a new seven-second timer. Any undo from that state would probably try to insert at -1. The new behaviour ignores the call entirely: B stays pending, fullListIndex stays 1, and the running countdown is untouched.

For that reason the check belongs at the very top, before the deleteTask call. Checking after deleteTask would be too late, because the pending task would already be committed. I pick the shown list the same way the later branches do: allTaskList when filterMode is 0, filteredTaskList otherwise. I return Unit.INSTANCE when indexOf gives a negative result. I don't add a separate identity check against deletedTask. The pending task has already been removed from the shown list, so the general membership test covers the repeated-swipe case without a special branch.

The second weakness is notifyDataSetChanged. It makes the RecyclerView rebind every row and drop its item animations, even though exactly one position disappears. The branches already compute the index that matters. In mode 0 it is fullListIndex. In filter mode it is filteredListIndex, which is computed after the task has left allTaskList but while it is still in filteredTaskList, so it is the row's position in the shown list. I keep that value in a local shownIndex inside each branch and call notifyItemRemoved with it. This probably relies on the adapter showing the shown list one row per element with no header offset. I'd confirm that in the adapter before relying on it.

One subtlety stops me from reusing the index found by the early check. deleteTask runs between that check and the removal, and it may reload or reorder the lists. I can't rule that out from here. So the branches still compute their own indices after deleteTask, as they do today, and shownIndex comes from those. If deleteTask did change things so that shownIndex ends up negative, I fall back to notifyDataSetChanged rather than notifying an impossible position. That way the worst case is today's behaviour.

For the filtered example in the existing comment, the task is at index 2 in allTaskList and 0 in filteredTaskList. fullListIndex is 2, filteredListIndex is 0, and the adapter now gets notifyItemRemoved(0) instead of a full refresh. The removal from allTaskList in that branch is unchanged.

The comments need updating to match. The header should say that tasks not in the shown list are ignored and that the adapter is told which row went away. The branch comment should say which index is used for the notification. The "Only one task waits for removal at a time" comment stays, since that logic is unchanged.

Tests should pin down several things. Passing the pending task a second time must not call deleteTask, must not change deletedTask, fullListIndex or filteredListIndex, and must not restart the timer. A task absent from the filtered list in filter mode must be ignored even if it is present in allTaskList, because only the shown list counts. In mode 0, the adapter should receive notifyItemRemoved at the task's former index. In filter mode, it should receive notifyItemRemoved at the filtered index. And the pending-task replacement path, where a different shown task arrives while one is pending, must still call deleteTask exactly once before recording the new one.

@@ -1,8 +1,10 @@
 /*
  * Lambda that removes a task from the TaskListFragment's shown list while keeping it recoverable.
- * A task already waiting for removal is finished first through deleteTask. The new task is then
- * stored with its list positions and taken out of the lists. Finally the recovery layout is shown
- * and a seven-second UndoCountdownTimer is started.
+ * A task that is not in the shown list (such as the task already waiting for removal, handed over
+ * again) is ignored, so the pending task and its countdown stay untouched. Otherwise a task already
+ * waiting for removal is finished first through deleteTask. The new task is then stored with its
+ * list positions and taken out of the lists, and the adapter is told which row went away. Finally
+ * the recovery layout is shown and a seven-second UndoCountdownTimer is started.
  */
 package app.achievement;
 
@@ -35,6 +37,13 @@
   public final Object invoke(Object o) {
     Task task = (Task)o;
     Intrinsics.checkNotNullParameter(task, "task");
+    // A task missing from the shown list has nothing to hide or restore. Finishing the pending
+    // task for it would throw away a removal the user can still undo, so the call is ignored.
+    ArrayList visibleList = this.owner.filterMode == 0 ? this.owner.allTaskList : this.owner.filteredTaskList;
+    if(CollectionsKt.indexOf(visibleList, task) < 0) {
+      return Unit.INSTANCE;
+    }
+
     // Only one task waits for removal at a time.
     if(this.owner.deletedTask != null) {
       this.owner.deleteTask();
@@ -43,23 +52,33 @@
     TaskListFragment taskfragment = this.owner;
     taskfragment.deletedTask = task;
     ArrayList shownList;
+    int shownIndex;
     // In mode 0 the shown list is allTaskList, so one removal is enough; otherwise the task is
     // removed from both lists and its filtered index is also kept. Example: at index 2 in
     // allTaskList and 0 in filteredTaskList, this gives fullListIndex 2 and filteredListIndex 0.
+    // The index in the shown list (2 in mode 0, 0 otherwise) is the row the adapter loses.
     if(taskfragment.filterMode == 0) {
       taskfragment.fullListIndex = CollectionsKt.indexOf(taskfragment.allTaskList, task);
       shownList = taskfragment.allTaskList;
+      shownIndex = taskfragment.fullListIndex;
     } else {
       taskfragment.fullListIndex = CollectionsKt.indexOf(taskfragment.allTaskList, task);
       TypeIntrinsics.asMutableCollection(taskfragment.allTaskList).remove(taskfragment.deletedTask);
       taskfragment.filteredListIndex = CollectionsKt.indexOf(taskfragment.filteredTaskList, taskfragment.deletedTask);
       shownList = taskfragment.filteredTaskList;
+      shownIndex = taskfragment.filteredListIndex;
     }
 
     TypeIntrinsics.asMutableCollection(shownList).remove(taskfragment.deletedTask);
     RecyclerView.Adapter adapter = taskfragment.taskAdapter;
     if(adapter != null) {
-       adapter.notifyDataSetChanged();
+      // Only one row goes away; a full refresh is kept for the case where deleteTask has
+      // changed the lists so that the position could not be found.
+      if(shownIndex >= 0) {
+        adapter.notifyItemRemoved(shownIndex);
+      } else {
+        adapter.notifyDataSetChanged();
+      }
     }
 
     RelativeLayout layoutRecovery = (RelativeLayout)taskfragment.findCachedView(R.id.layoutRecovery);
